The fares text in a trip row is hard to read and sometimes wrong. A trip without a fare shows the currency symbol followed by "null", an empty fare list looks like a fare of 0.00, and several fares appear in whatever order and precision they arrive, repeats included. A row whose trip cannot be read can also keep the previous trip's texts, price included. List each distinct fare once, cheapest first, with two decimals; keep non-numeric fares as they are, after the numeric ones; leave the fares blank when there are none. Never show another trip's texts.

The price is what people compare when they scroll through a list of buses, so the fares text has to be right and quick to read. At the moment it is close to a raw dump of whatever the trip JSON contains, with a symbol in front of each value. The binding code serialises item.fares back to JSON, runs it through a JSONTokener, and then branches on whether the result is a JSONArray.

The wrong text for a trip with no fare comes from the null check after the tokener. When item.fares is null, Gson serialises it as the text null, and the tokener answers with JSONObject.NULL. That is a real object, not a Java null, so the check json != null passes, the array test fails, and the last branch appends json.toString() to the symbol. The row then reads as the currency symbol followed by the word null. The guard looks as if it covers the missing case, but it does not.

The empty array is a different problem with a similar effect. The local fares variable starts at "0.00" and the loop never runs, so the row claims a fare of zero. A passenger cannot tell this from a trip that really states zero. I prefer blank text here, which is already how this method treats a missing seat count. A trip that states a zero fare still shows 0.00, because that is a value the trip carries.

For arrays with content, the loop joins the elements exactly as they come. Take ["500","450.0","500.00"]. Today that gives three lines after their symbols: 500, then 450.0, then 500.00. The same price appears twice in two spellings, and the cheapest one sits in the middle. With the change the row has two lines, 450.00 and 500.00, each with its symbol. The first line is then always the lowest numeric fare.

The last weakness is about recycled rows. A holder taken from convertView.getTag() still has the texts of the trip it displayed before. If parsing throws, the catch only prints the stack trace and the row goes back as it is, so one trip's name and price can stand in the place of another. If the failure comes halfway, the row mixes two trips. A wrong price under a believable name is worse than an empty row, so this belongs with the fares work.

I fix that by emptying all six texts of the holder before the try block starts, for new and recycled rows alike. The alternative is to clear in the catch, but that would also throw away texts that were bound correctly before the failure. Clearing first means that whatever is reached is shown and whatever is not reached stays blank. The cost is one extra setText per field on each bind, which is small next to the JSON parsing that the same method does.

For the fares I split the work in two. One step reads the value into a list of texts, whether it is an array or a single value, and skips JSON nulls and blank strings. The other step turns that list into the lines of the row. This way the single value and the array go through the same rules, so a lone "450" becomes 450.00 just as it would inside an array. Keeping two formatting branches would invite them to drift apart again.

The amounts are compared as BigDecimal and not as double or as strings. Sorting strings would put "1000" before "450", and double is a poor type for money. I bring each amount to two decimals first and then put it in a TreeSet, which orders and removes duplicates in one go. Because the set sees the rounded values, two fares that would print the same can never occupy two lines. A fare with more than two decimals is rounded half up, so 450.505 shows as 450.51.

I use toPlainString for the output. BigDecimal can otherwise choose an exponent form for some values, and a price should never look like that. Two decimals also fits the "0.00" that the present code uses as its own idea of a fare. I do not add grouping separators or locale formatting, since nothing in the present text has them.

Not every fare has to be a number. The present code prints any non-array value whole after the symbol, and a text such as "On request" in an array prints too. BigDecimal rejects such text with a NumberFormatException, and I catch it for that one value only, so a single odd entry does not cost the row its other fares. These texts go into a LinkedHashSet, which keeps their given order and drops repeats, and they follow the numeric lines. Given ["On request","700"], the row shows 700.00 first and On request second.

The type of item.fares is probably Object or something equally loose, since the code goes to the trouble of serialising it again. I keep that round trip and pass the value on as a plain Object, so the change does not depend on the declared type. If Gson has read a bare JSON number into such a field, it probably arrives as a Double and prints today as 450.0; under the new rules it becomes 450.00. The two Debug calls stay, with the same tags, in the step that reads the value.

Nothing changes for the code that feeds the adapter. BusAvailableListActivity calls add, addAll and clearData, and it parses the result of getItem itself, so the items must remain in the order and form in which they were given. I sort only the lines of text inside one row. The trips themselves and the fares inside their JSON are never rewritten, and whatever the activity reads from an item is what it reads today.

One thing to check on a device is the row height. The fares text already spans several lines when there are several fares, so removing duplicates can only shorten it. Rows without a fare now have an empty text view, and the layout probably copes with that, because the other fields are already set to empty text when their value is missing. I do not hide the view, since that could shift its neighbours.

Tests should pin down the text for each shape of fares: null, an empty array, an array holding a null, a single string, mixed spellings of the same amount, "1000" beside "450" to catch string ordering, and a non-numeric text beside a number. A further case should bind a valid trip to a row and then reuse that row for an item whose text is not valid JSON, expecting all six texts to be empty. These need a context for the currency symbol, so they probably belong with instrumented or simulated Android tests.

@@ -2,8 +2,9 @@
  * Lists available bus trips in an AdapterView, where each item is any object whose toString yields
  * trip JSON. add appends, addAll replaces and clearData empties the list, and each of them
  * notifies the view. On every call, getView parses the item with Gson into AvailableTripsInfo and
- * fills the row's texts. It then formats the fares value, which can be a JSON array of fares or a
- * single value.
+ * fills the row's texts, which are emptied first so that nothing of another trip remains. The fares
+ * value can be a JSON array of fares or a single value; the row lists each distinct fare once,
+ * cheapest first, and shows no fares text when the trip has none.
  */
 package com.obvoria.adapter;
 
@@ -24,9 +25,16 @@
 import com.obvoria.gson.resp.AvailableTripsInfo;
 import com.obvoria.utils.Debug;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import static com.obvoria.utils.Utils.getTimeString;
@@ -100,6 +108,9 @@
             convertView.setTag(vh);
         } else
             vh = (ViewHolder) convertView.getTag();
+        // A recycled row still holds the previous trip's texts. Emptying them here means that a
+        // failure below leaves blanks and not another trip's details.
+        vh.clear();
         try {
             // Parsing happens on every getView call, including when a row scrolls back into view;
             // text that is not valid JSON throws into the catch below.
@@ -112,38 +123,73 @@
             vh.tvBusType.setText(isNotEmpty(item.busType) ? item.busType : "");
             // For example, an availableSeats value of "12" shows as "12 seats".
             vh.tvAvailableSeats.setText(isNotEmpty(item.availableSeats) ? item.availableSeats + " seats" : "");
-            // fares is serialised back to JSON and tokenised so that an array can be told apart
-            // from a single value.
-            String faresJson = new Gson().toJson(item.fares);
-            Object json = new JSONTokener(faresJson).nextValue();
-            if (json != null) {
-                if (json instanceof JSONArray) {//JSONArray object
-                    Debug.e("JSONArray:", "-" + json.toString());
-                    // An empty array leaves this default, so the row shows the symbol followed by
-                    // "0.00".
-                    String fares = "0.00";
-                    for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                        // The first fare gets its symbol from the setText below, and each later
-                        // fare starts a new line with its own symbol. For ["450","500"] the text
-                        // is the symbol and 450, then a newline, then the symbol and 500.
-                        if (i == 0)
-                            fares = ((JSONArray) json).get(i).toString();
-                        else
-                            fares = fares + "\n" + mContext.getString(R.string.Rs_Symbol) + ((JSONArray) json).get(i).toString();
-                    }
-                    vh.tvFares.setText(mContext.getString(R.string.Rs_Symbol) + fares);
-                } else {//JSONObject object
-                    // Any value that is not an array is shown whole after the symbol.
-                    Debug.e("JSONObject:", "-" + json.toString());
-                    vh.tvFares.setText(mContext.getString(R.string.Rs_Symbol) + json.toString());
-                }
-            }
+            vh.tvFares.setText(formatFares(readFares(item.fares)));
         } catch (Exception e) {
             // A parse or view error is only logged, and the row is still returned.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the fares of a trip as texts, in the order the trip gives them. A missing fare, an
+     * empty array and null or blank entries add nothing.
+     */
+    private List<String> readFares(Object fares) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        // fares is serialised back to JSON and tokenised so that an array can be told apart
+        // from a single value.
+        Object json = new JSONTokener(new Gson().toJson(fares)).nextValue();
+        if (json instanceof JSONArray) {
+            Debug.e("JSONArray:", "-" + json);
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++)
+                addFare(texts, array.get(i));
+        } else {
+            Debug.e("JSONObject:", "-" + json);
+            addFare(texts, json);
+        }
+        return texts;
+    }
+
+    private void addFare(List<String> texts, Object fare) {
+        // The tokener gives JSONObject.NULL, not a Java null, for a JSON null.
+        if (fare == null || fare == JSONObject.NULL) return;
+        String text = fare.toString().trim();
+        if (!text.isEmpty())
+            texts.add(text);
+    }
+
+    /**
+     * Puts each distinct fare on its own line after the currency symbol. Numeric fares come first,
+     * cheapest on top, with two decimals; any other text follows unchanged. For ["500","450.0"]
+     * the lines are 450.00 and 500.00.
+     */
+    private String formatFares(List<String> texts) {
+        TreeSet<BigDecimal> amounts = new TreeSet<>();
+        LinkedHashSet<String> others = new LinkedHashSet<>();
+        for (String text : texts) {
+            try {
+                // Rounded before it is added, so amounts that print alike count as one.
+                amounts.add(new BigDecimal(text).setScale(2, RoundingMode.HALF_UP));
+            } catch (NumberFormatException e) {
+                others.add(text);
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (BigDecimal amount : amounts)
+            lines.add(amount.toPlainString());
+        lines.addAll(others);
+
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            if (result.length() > 0)
+                result.append("\n");
+            result.append(mContext.getString(R.string.Rs_Symbol)).append(line);
+        }
+        return result.toString();
     }
 
     public class ViewHolder {
@@ -163,5 +209,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            tvTravelsName.setText("");
+            tvArrivalTime.setText("");
+            tvDepartureTime.setText("");
+            tvBusType.setText("");
+            tvAvailableSeats.setText("");
+            tvFares.setText("");
+        }
     }
 }
